Today the app can set only one booking switch per call. A screen that saves several switches has to fire separate calls whose replies may arrive in any order, and work out by itself when all are done and whether one failed. Please let a caller hand over several switches at once. They should be applied one after another in the given order, stop at the first failure, and report back once: with the list from the last reply, or with that failure. Switches set before a failure stay set. An empty set succeeds with an empty list. Single-switch callers must notice no difference.

The present entry point, setSetStartBookingSwitch, takes exactly one strAlarmType and one strAlarmSwitch, builds one URL from them and hands it to CheckMds together with a callback. A screen that saves two or three switches therefore has to call it two or three times and gets two or three answers back. Nothing in the method relates those calls to each other.

That is awkward because each reply is parsed on its own new Thread. Two calls made back to back can finish in either order, and each successful one ends in requestDada.onSuccess with its own list. A caller that simply shows whatever arrives last may show the list from the earlier request. It also has to count replies itself to know when saving is done, and decide what to do when one of them fails. That bookkeeping belongs where the requests are made.

Putting all the switches into one URL is tempting, since the type string is already the parameter name and "&%s=%s" could be repeated. I don't do that. Nothing here says the SetPushAlarmSwitch method accepts more than one pair, and finding out the hard way could mean switches silently ignored. Keeping one pair per request leaves the protocol as it is. So the new entry point, setSetStartBookingSwitches, takes a Map from type to value and walks through it, sending the next request only after the previous one has answered with success.

The single-switch method becomes a batch of one, through Collections.singletonMap. That keeps one request path instead of two that can drift apart. Its signature stays the same, the request still goes out directly on the caller's thread, and the URL has the same shape. With type "a" and value "1" the URL ends in "&a=1" before and after. On success there is nothing left to send, so requestDada.onSuccess gets the parsed list as it does now.

For a batch, take a LinkedHashMap holding "a" to "1" and then "b" to "0". With the present method that is two calls, two URLs ending in "&a=1" and "&b=0" in flight together, and two callbacks in no fixed order. With the new one, the "&a=1" request goes first, "&b=0" follows once the first has succeeded, and onSuccess is called once with the list from the second reply. If the first reply has success false, "&b=0" is never sent and the caller gets a single onFailure with RETURNFALSE. If the second one fails, "a" stays set on the server. I don't try to roll it back, because the previous value isn't known here; the Javadoc says so, so that a screen can reload its state.

Threading needs the most care. The place where I learn that a request succeeded is the parsing thread, a plain Thread with no looper. CheckMds is probably used from the main thread today and may well create handlers or rely on that thread, so starting the next request straight from the parser would be a gamble. I post the follow-up to the main looper with a Handler instead. The requestDada callbacks for parsed replies stay on the parsing thread, as the existing comment describes, and I extend that comment so it covers the follow-up request too.

The order of sending is the iteration order of the map. I copy the map into a LinkedHashMap up front, which keeps that order and means a caller may clear or reuse its own map while requests are still running. The iterator over the copy is passed along from one request to the next. It moves between threads, but only ever one at a time, and both starting a Thread and posting to a Handler give the ordering needed for it to be read safely.

An empty map is an ordinary case, for instance a save button pressed with nothing changed. Asking the iterator for its next element would throw there, so the method answers at once with an empty list and sends nothing. That answer comes on the calling thread, unlike the others, and the Javadoc mentions it. The list is empty because no request was made, not because the server has no switches, so a caller that redraws from the result should keep that in mind.

Some things I deliberately leave alone. isExpireMds is passed unchanged to every request in a batch, exactly as if the caller had made the calls one by one; whether later requests could skip a refresh depends on CheckMds and would have to be checked there. An intermediate reply is still parsed in full before moving on, so a malformed one stops the batch, and the list it carried is otherwise dropped in favour of the last. I assume each reply describes the switches well enough for the last one to be the useful one, which should be confirmed against the server.

A test should replace the network side and pin down a few points: one call with "a" and "1" produces one request ending in "&a=1" and one callback; a two-entry ordered map produces two requests in that order, the second only after the first reply, and one onSuccess carrying the second list; a failing first reply yields one onFailure and no second request; an empty map yields an empty list and no request; and changing the caller's map after the call has no effect on what is sent.

@@ -1,6 +1,8 @@
 package com.example.ZhongxingLib.net.apifreepath;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ZhongxingLib.R;
 import com.example.ZhongxingLib.entity.freepath.PushAlarmSwitc;
@@ -14,7 +16,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,21 +31,51 @@
 public class SetStartBookingSwitch {
 
 	/**
+	 * 依次设置多个预约报名信息开关
+	 * The switches are sent one request at a time, in the iteration order of the map. The first
+	 * failure ends the batch; switches that were set before it stay set. requestDada is called
+	 * once, on success with the list from the last reply. An empty map sends nothing and
+	 * succeeds at once, on the calling thread, with an empty list.
+	 * @param isExpireMds true mds过期 false mds不过期
+	 * @param alarmSwitches      开关类型（作为参数名）对应开关值
+	 */
+	public static void setSetStartBookingSwitches(final Context context, final boolean isExpireMds, Map<String, String> alarmSwitches, final IRequestDada requestDada){
+		if (alarmSwitches.isEmpty()){
+			List<PushAlarmSwitc> pushAlarmSwitcs = new ArrayList<PushAlarmSwitc>();
+			requestDada.onSuccess(pushAlarmSwitcs);
+			return;
+		}
+		// Work on a copy, so the caller may change its map while requests are still running.
+		Map<String, String> switchesToSend = new LinkedHashMap<String, String>(alarmSwitches);
+		sendNextSwitch(context, isExpireMds, switchesToSend.entrySet().iterator(), requestDada);
+	}
+
+	/**
 	 * 设置预约报名信息开关
 	 * @param isExpireMds true mds过期 false mds不过期
 	 * @param strAlarmType       开关类型（作为参数名）
 	 * @param strAlarmSwitch     开关值
 	 */
 	public static void setSetStartBookingSwitch(final Context context, final boolean isExpireMds, String strAlarmType, String strAlarmSwitch, final IRequestDada requestDada){
+		setSetStartBookingSwitches(context, isExpireMds, Collections.singletonMap(strAlarmType, strAlarmSwitch), requestDada);
+	}
+
+	/**
+	 * Sends the next switch of a batch and, once it has succeeded, the ones after it.
+	 * @param remaining          switches not sent yet, must have at least one left
+	 */
+	private static void sendNextSwitch(final Context context, final boolean isExpireMds, final Iterator<Map.Entry<String, String>> remaining, final IRequestDada requestDada){
+		Map.Entry<String, String> alarmSwitch = remaining.next();
 		// The type string becomes the query parameter name, so type "a" with switch "1" appends
 		// "&a=1". timetick adds the current milliseconds, which makes every request URL different.
-		final String url = String.format("/GetDateServices.asmx/GetDate?timetick=" + String.valueOf(System.currentTimeMillis()) + "&method=SetPushAlarmSwitch&%s=%s", strAlarmType, strAlarmSwitch);
+		final String url = String.format("/GetDateServices.asmx/GetDate?timetick=" + String.valueOf(System.currentTimeMillis()) + "&method=SetPushAlarmSwitch&%s=%s", alarmSwitch.getKey(), alarmSwitch.getValue());
 		CheckMds checkMds = new CheckMds(context);
 		checkMds.checkMds(url, true, isExpireMds, false, new ICheckMds.NullCheckMds() {
 			@Override
 			public void onSuccess(final String result) {
 				// Parsing runs on a new thread, so requestDada callbacks fire from that thread,
-				// not from the thread that delivered the result.
+				// not from the thread that delivered the result. Only the request for the next
+				// switch of a batch goes back to the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -54,7 +90,17 @@
 								if (!jsonObject1.toString().equals("[null]")){
 									pushAlarmSwitcs.addAll(transformBeanList(jsonObject1.toString()));
 								}
-								requestDada.onSuccess(pushAlarmSwitcs);
+								if (remaining.hasNext()){
+									// This thread has no looper, so the next request starts on the main thread.
+									new Handler(Looper.getMainLooper()).post(new Runnable() {
+										@Override
+										public void run() {
+											sendNextSwitch(context, isExpireMds, remaining, requestDada);
+										}
+									});
+								}else{
+									requestDada.onSuccess(pushAlarmSwitcs);
+								}
 							}else{
 								// This calls the callback's own onFailure below, which forwards to
 								// requestDada.
